The session info scriptlet can describe only one delegate session per request, because the whole delegateSessionId value is taken as a single id. A page that needs a handful of sessions must send one request for each, or fetch every session and filter. Let delegateSessionId also hold several ids separated by commas, answered in one delegate-session-list in the order asked, repeats answered once. A list holding no id should give a clear error. Single-id requests must behave as before.

Today the scriptlet reads delegateSessionId as one string and goes straight on to build an adapter and fetch. Nothing looks inside the value, so "a1,b2" is treated as the id of one session called "a1,b2", which the session manager most likely does not know. Yet the reply is already a delegate-session-list, the element shared with the request for all sessions, so the format has room for more than one entry. Only the input side holds it to one.

I extend the existing property rather than introduce a second one. delegateSessionId is required, so a separate plural property would leave callers filling in both, or force me to loosen that requirement. The price is that a comma becomes a separator. Session ids are probably generated tokens without commas, but that is worth confirming. To protect present callers, a value with no comma is passed on exactly as it arrives, without even trimming, so " a1 " still reaches the adapter with its spaces.

For combining the replies, I prefer working on the marshalled documents to merging DelegateSessionListType objects. The comment at the top promises a Document, and the standard DOM calls are enough to import the children of each later root into the first one. Merging the JAXB objects would tie this class to the accessors of a generated type for no gain. Attributes on the root come from the first reply only. I expect that to be harmless, since every reply is for the same cluster, but the schema should be checked for anything on the list element that describes the list as a whole, such as a count.

The fetch moves into its own method that takes one session id, and the loop calls it once per id. Any failure handling in there then deals with the id being fetched instead of the whole comma-separated value. It does mean an adapter is constructed per id; for the handful of sessions this is meant for, I accept that, though its constructor should be checked for expensive work. An EFErrorException from any id leaves the loop at once, so the caller gets an error and not a shorter list that looks complete.

Two inputs show the difference. With "a1,b2", the present lines carry one id, "a1,b2"; the new ones fetch a1, then b2, and return a single document with the children of both replies in that order. With "a1, ,b2,a1", blank entries are dropped and the LinkedHashSet keeps the first a1, so the ids are again a1 and b2. A value of "," leaves nothing to ask for. Without a check the loop would never run and the method would return null, so that case raises an EFErrorException that quotes the value.

Tests should pin down that a lone id reaches the adapter unchanged and its reply comes back without additions, that two ids give one root with the sessions in the requested order, that repeats and blanks cause no extra fetch, that "," raises the error, and that a failure on the second id fails the whole request. The comment at the top speaks of one session, so it has to describe the wider input too.

@@ -1,7 +1,8 @@
 /*
- * Returns the details of one delegate session on a configured cluster as a marshalled
+ * Returns the details of one or more delegate sessions on a configured cluster as a marshalled
  * delegate-session-list Document. It follows the same validate, fetch, wrap and marshal path as
- * the list-all-sessions scriptlet, narrowed by the required delegateSessionId property.
+ * the list-all-sessions scriptlet, narrowed by the required delegateSessionId property, which
+ * holds one session id or several separated by commas.
  */
 package com.quaronia.dcvsm.delegate;
 
@@ -14,8 +15,13 @@
 import com.quaronia.dcvsm.delegate.iaml.classes.DelegateSessionListType;
 import com.quaronia.dcvsm.delegate.iaml.classes.ObjectFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.bind.JAXBElement;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 public class SessionInfo extends AbstractSMScriptlet {
@@ -40,6 +46,41 @@
     String delegateSessionId = getRequiredProperty("delegateSessionId");
     getLog().debug(String.format("Executing session.info for Delegate session (%s) ", delegateSessionId));
     
+    Document sessionInfo = null;
+    for (String sessionId : parseSessionIds(delegateSessionId)) {
+      Document reply = (Document) fetchSessionInfo(sessionId, clusterId);
+      if (sessionInfo == null) {
+        sessionInfo = reply;
+        continue;
+      }
+      // Every reply has the same root element, so later sessions are added under the first root.
+      for (Node child = reply.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling()) {
+        sessionInfo.getDocumentElement().appendChild(sessionInfo.importNode(child, true));
+      }
+    }
+    return sessionInfo;
+  }
+
+  private Set<String> parseSessionIds(String value) throws EFErrorException {
+    // A single id is passed on exactly as received.
+    if (!value.contains(",")) {
+      return Collections.singleton(value);
+    }
+    Set<String> sessionIds = new LinkedHashSet<String>();
+    for (String entry : value.split(",")) {
+      if (!entry.trim().isEmpty()) {
+        sessionIds.add(entry.trim());
+      }
+    }
+    if (sessionIds.isEmpty()) {
+      String msg = String.format("Error getting session Info. No session id found in delegateSessionId (%s)", value);
+      getLog().error(msg);
+      throw new EFErrorException("DCV Session Manager Plugin Error", msg);
+    }
+    return sessionIds;
+  }
+
+  private Node fetchSessionInfo(String delegateSessionId, String clusterId) throws EFErrorException {
     try {
       DCVSMIaMLAdapter adapter = new DCVSMIaMLAdapter(raldanor());
       // The adapter returns the same list type used for all sessions, so this reply shares the
